Flash alerts pick the wrong blink method for the device. The alert handler decides between the legacy Camera blinking and the CameraManager torch blinking by whether a camera id is already stored, not by the Android version. On devices older than Marshmallow, an alert near a saved place still starts the torch loop, which relies on torch mode those versions do not have. On newer devices, a stored camera id can start the legacy loop alongside the torch loop. Each device should use exactly one blink method that fits its platform version, and a failed legacy run should not leave alerts unheard.

Today the alert branch of batteryReceiver does two separate things once a saved location lies closer than 100.0 to the stored live position. First it checks mCameraId. If the id is null it calls flashOnLollipop, which only looks up a back camera with a flash. If the id is set it calls blinkFlashOnCallBeforeMarshmallow instead. Then, whichever way that went, it checks batteryLevel against batteryLimit, and with enough battery and a camera id it calls blinkFlashOnCallAfterMarshmallow and unregisters the receiver. The Android version is never consulted.

That is the root of the problem. blinkFlashOnCallAfterMarshmallow is annotated with RequiresApi for Marshmallow, and its loop calls mCameraManager.setTorchMode, which does not exist before that version. The receiver calls it without any version check. The legacy method, despite its name, is chosen only by whether a camera id happens to be stored. So the names of the two methods describe the intended split, but the code does not make it.

Take an API 22 device with the defaults, where batteryLimit is 20, battery at 50, and an alert near a saved place. mCameraId starts null, so flashOnLollipop runs. CameraManager exists on 22, so it may well find a back camera and store its id. Then 50 > 20 and the id is set, so the torch thread starts, and its first setTorchMode call has no method to bind to. That failure is an Error, not an Exception, so the catch (Exception e) in the thread does not see it. The thread dies uncaught, which probably takes the process down. On even older devices the CameraManager lookup itself probably fails in a similar way. The legacy Camera loop, the one these devices can actually use, is never reached on a first alert.

On a Marshmallow or newer device the opposite mix-up can happen. If an alert arrives while mCameraId is already set and the receiver is registered, the receiver starts the legacy loop. That loop calls Camera.open and drives FLASH_MODE_TORCH through Camera.Parameters. Right after that, the same branch starts the torch thread on the same flash. Two threads then toggle the same hardware through two APIs and share the isFlashOn field, which both loops flip. That cannot blink cleanly.

The fix I want is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M inside the alert branch. Build is already imported. On Marshmallow and newer, the receiver looks up the camera only when mCameraId is null, keeping the id if it is already known. Then it runs the existing battery check exactly as now: enough battery and a found camera start the torch thread and unregister the receiver. A low battery unregisters and stops the service. No camera found leaves everything registered, as it does today. Below Marshmallow, the receiver never touches CameraManager and uses only the legacy loop, under the same battery rule. With the defaults, a level of 21 starts blinking and a level of 20 stops the service.

I considered a smaller change: keep the mCameraId test and only wrap the torch call in a version check. That still leaves the legacy thread starting on newer devices whenever an id is stored, and it still runs the CameraManager lookup on older ones. The version is the real criterion, and the method names already say so. Branching on it also makes the mCameraId test mean one thing only: whether the torch path already knows its camera.

In the legacy branch, I unregister the receiver before the thread starts, not after. This matters because of the legacy thread's catch block. Right now that block releases the camera and ends the run, and nothing ever registers the receiver again. Once the receiver goes off while the legacy loop runs, as it does for the torch loop, a failed Camera.open or setParameters would leave the service deaf to every later alert. So the catch has to register the receiver again, the way the torch thread's catch does. If the thread could fail before the receiver thread unregisters, that re-registration would be undone straight away. Unregistering first removes that race. A low battery in this branch still unregisters and calls stopSelf, the same outcome as before.

I keep the torch branch's order, start first and unregister after, as it is. blinkFlashOnCallAfterMarshmallow has its own else path that unregisters the receiver when a torch thread is already running. Unregistering first in the caller would make that path unregister twice and throw. Fixing that ordering belongs to a different change.

The re-registration in the legacy catch needs care. The catch can run after onDestroy has set stopBlinking. Registering a receiver on a destroyed service would leak it, so I only register again while stopBlinking is false. I build the filter the same way as the torch catch, ACTION_BATTERY_CHANGED plus "is_alert", and use RECEIVER_NOT_EXPORTED through ContextCompat.registerReceiver. I wrap the call in a try that logs under "batteryReceiver", matching onCreate. The caught exception variable needs a new name, since e is already the outer catch parameter. The stop branch of the legacy loop stays as it is: it releases the camera and calls stopSelf, so the receiver staying off there is correct. onDestroy already swallows the IllegalArgumentException from unregistering a receiver that is not registered.

onDestroy needs no logic change, but its reasoning shifts. It calls mCameraManager.setTorchMode whenever mCameraId is set. After this change only the Marshmallow branch ever calls flashOnLollipop, so mCameraId can only be set where torch mode exists. Before, an API 21 or 22 device could reach that call and hit the same missing method during destruction. I want the comment there, and the comment on mCameraManager and mCameraId, to say that the id is only ever set on Marshmallow and newer.

Several comments become false and need mending. The class header says an alert either looks up a camera or, when one is chosen, starts the legacy thread. The comment inside the receiver describes the same mCameraId rule. The comment on blinkFlashOnCallBeforeMarshmallow should say it runs only below Marshmallow with the receiver already off. The legacy catch comment should mention the re-registration. The battery comment inside the receiver stays true for the torch branch, and the legacy branch gets its own short note.

A test should pin several things. With SDK_INT below Marshmallow and battery above the limit, an alert unregisters the receiver, starts the legacy loop, and never calls CameraManager. At Marshmallow or newer with a back flash camera, an alert starts exactly one torch thread and no Camera.open happens. A second alert with mCameraId already set still uses only the torch path. With battery at or below the limit, both branches unregister and stop the service. In the legacy path, a Camera.open failure leaves the receiver registered so that a later "is_alert" is delivered, unless stopBlinking was already set. Taking the earlier example again under the new code, the API 22 device with battery 50 unregisters the receiver, opens the legacy Camera, and blinks five 30 ms flashes per batch with the default settings.

Nothing outside this file has to change. The public method names, the static flags, and the broadcast actions stay as they are, and so do the stored session keys and their defaults. The only behaviour a caller would notice is the corrected blink method: older devices now blink through the legacy Camera instead of failing, and newer devices never run both loops at once.

@@ -2,11 +2,13 @@
  * Makes the device flash blink when an "is_alert" broadcast arrives and a saved location lies
  * close to the last stored live position, while watching the battery level. onCreate registers one
  * receiver for both battery changes and alerts and loads the blink settings from SessionManager,
- * and each broadcast reloads them. On an alert the receiver either looks up a back camera with a
- * flash or, when one is already chosen, starts a legacy Camera blink thread. With enough battery
- * it then starts a CameraManager torch thread and unregisters itself, and that thread registers
- * the receiver again when it ends. The static volatile flags stop both loops, and a battery level
- * at or below the stored limit unregisters the receiver and stops the service.
+ * and each broadcast reloads them. On an alert the platform version picks the blink method: from
+ * Marshmallow on, the receiver looks up a back camera with a flash if none is chosen and, with
+ * enough battery, starts a CameraManager torch thread and unregisters itself; that thread
+ * registers the receiver again when it ends. Before Marshmallow, the receiver unregisters itself
+ * and, with enough battery, starts a legacy Camera blink thread instead. The static volatile
+ * flags stop both loops, and a battery level at or below the stored limit unregisters the
+ * receiver and stops the service.
  */
 package com.lorlefen.belterex.flash_light_services;
 
@@ -54,8 +56,8 @@
      */
     private boolean isThreadStarted = false;
     /**
-     * mCameraManager and mCameraId are set together by flashOnLollipop, and the torch loop needs
-     * both.
+     * mCameraManager and mCameraId are set together by flashOnLollipop, which the receiver only
+     * calls from Marshmallow on, and the torch loop needs both.
      */
     private CameraManager mCameraManager;
     private String mCameraId = null;
@@ -120,26 +122,39 @@
                     // search, so the receiver is unregistered once.
                     if(calculatedDistance<100.0){
 
-                        // With no camera chosen yet, this only looks up a back camera with a
-                        // flash; if one is already chosen, the legacy Camera blink thread is
-                        // started instead.
-                        if (mCameraId == null) {
-                            flashOnLollipop();
+                        // Torch mode exists in CameraManager only from Marshmallow on, so older
+                        // devices blink through the legacy Camera and newer ones through the
+                        // torch. Only one of the two loops is ever started.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // With no camera chosen yet, this looks up a back camera with a
+                            // flash; a camera found earlier is reused.
+                            if (mCameraId == null) {
+                                flashOnLollipop();
+                            }
+                            // Uses the last level seen: with the default limit of 20, a level of
+                            // 21 lets the torch thread start, while 20 stops the service. The
+                            // torch starts only if a camera was found, and the receiver stays off
+                            // while the torch runs, so further alerts are ignored.
+                            if (batteryLevel > batteryLimit) {
+                                if (mCameraId != null) {
+                                    blinkFlashOnCallAfterMarshmallow();
+                                    unregisterReceiver(batteryReceiver);
+                                }
+                            } else {
+                                unregisterReceiver(batteryReceiver);
+                                stopSelf();
+                            }
                         } else {
-                            blinkFlashOnCallBeforeMarshmallow();
-                        }
-                        // Uses the last level seen: with the default limit of 20, a level of 21
-                        // lets the torch thread start, while 20 stops the service. The torch
-                        // starts only if a camera was found, and the receiver stays off while the
-                        // torch runs, so further alerts are ignored.
-                        if (batteryLevel > batteryLimit) {
-                            if (mCameraId != null) {
-                                blinkFlashOnCallAfterMarshmallow();
-                                unregisterReceiver(batteryReceiver);
-                            }
-                        }else {
+                            // The receiver goes off before the legacy thread starts, so a run
+                            // that fails at once can register it again without being undone
+                            // here. Further alerts are ignored while the legacy loop runs. The
+                            // battery rule is the same as for the torch.
                             unregisterReceiver(batteryReceiver);
-                            stopSelf();
+                            if (batteryLevel > batteryLimit) {
+                                blinkFlashOnCallBeforeMarshmallow();
+                            } else {
+                                stopSelf();
+                            }
                         }
                         break;
                     }
@@ -182,8 +197,9 @@
     @Override
     public void onDestroy() {
         log("onDestroy", null);
-        // Clearing mCameraId here also makes the torch loop skip its own cleanup and
-        // re-registration when it sees the stop flag.
+        // mCameraId is only ever set from Marshmallow on, so the torch call here never runs on a
+        // device without torch mode. Clearing mCameraId here also makes the torch loop skip its
+        // own cleanup and re-registration when it sees the stop flag.
         if (mCameraId != null) {
             try {
                 mCameraManager.setTorchMode(mCameraId, false);
@@ -246,8 +262,9 @@
 
     // Blinking Code Here
     public void blinkFlashOnCallBeforeMarshmallow() {
-        // Each call starts a new thread, which opens the Camera only if none is held. Clearing
-        // stopBlinking re-arms a loop that an earlier stop ended.
+        // Used only before Marshmallow, with the receiver already off. Each call starts a new
+        // thread, which opens the Camera only if none is held. Clearing stopBlinking re-arms a
+        // loop that an earlier stop ended.
         isFlashOn = false;
         stopBlinking = false;
         Thread thread = new Thread() {
@@ -298,10 +315,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed camera call ends the run; the camera is released for other apps.
+                    // A failed camera call ends the run; the camera is released for other apps,
+                    // and unless the service is stopping, the receiver goes back on so the next
+                    // alert can start a new run.
                     if (camera != null) {
                         camera.release();
                         camera = null;
+                    }
+                    if (!stopBlinking) {
+                        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                        intentFilter.addAction("is_alert");
+                        try {
+                            ContextCompat.registerReceiver(FlashOnCallService.this, batteryReceiver,
+                                    intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                        } catch (Exception ex) {
+                            Log.e("batteryReceiver", ex.getMessage());
+                        }
                     }
                 }
             }
